The fengligugufang recipe check spells out the same player/menu/slot lookup eight times, once per slot, with only the index and expected item changing. That makes the required ingredient layout hard to read and easy to get wrong when the recipe is adjusted. The three separate player checks around the reward are also awkward. I want the check rewritten so the eight ingredients appear once, in slot order, and the slot-reading logic lives in one place. Behaviour must stay exactly the same for players and non-players.

Today `execute` decides whether the recipe matches with one long condition: eight `&&`-joined ternaries. Each ternary re-tests `entity instanceof Player`, re-tests that `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, reads `getSlots().get(n).getItem()` (or falls back to `ItemStack.EMPTY`), and compares `.getItem()` against one expected item. The real information, which item belongs in which of the slots 0 to 7, is buried in about seventeen lines of boilerplate with pattern variables `_plrSlotItem0` to `_plrSlotItem7` and `_menu0` to `_menu7`. Reordering the recipe or changing one ingredient means editing a line that looks almost exactly like its neighbours.

I will move the slot reading into one private static helper, `slotsMatch(Entity, Item...)`. It checks the player and the menu type once. If either check fails it returns false. Otherwise it walks the expected items by index and returns false on the first slot whose item differs. `execute` then passes the eight items in slot order: GONGBEIGU, XUAN_FENG_LUN_GU, QING_FENG_LUN_GU, GUCAIYUANSHI, LIU_SHEN_CAO as an item, QING_FENG_LUN_GU, QING_FENG_LUN_GU, GUCAIYUANSHI. It returns early when they do not match. I prefer varargs in slot order over a static array field. A static field would resolve the registry holders at class-load time. Building the list at the call keeps the `.get()` calls where they are today, at execution time.

The alternative is to keep the `&&` chain and only tidy the formatting, but that leaves the eight repeated casts. I am also not turning the recipe into a map from slot to item. The slots are consecutive from 0, so the array index already serves as the slot number.

The reward block has the same problem on a smaller scale: three separate `if (entity instanceof Player _player)` statements for consuming KONG_BAI_GU_FANG, giving FENGLIGUGUFANG and closing the container. I will fold them into one block. The early `return` when `clearOrCountMatchingItems` removes nothing stays in that block, so the order stays the same: consume one, give one, close. The existing comments about the removal count and about `giveItemToPlayer` move along unchanged.

Behaviour should not change. Take a player whose menu has GONGBEIGU in slot 0 and an empty slot 1. The old chain passes slot 0, sees `ItemStack.EMPTY.getItem()` for slot 1, fails, and does nothing. The new helper matches index 0, mismatches at index 1, returns false, and `execute` returns. Take a non-player entity. The old code substitutes `ItemStack.EMPTY` and fails on the first comparison, because an empty stack's item is never GONGBEIGU. The new helper returns false at the `instanceof` test without touching any slot. The only difference is that all eight registry holders are now resolved before the comparison, instead of lazily as the chain short-circuits. By the time a menu is open those holders are registered, so this has no visible effect.

The caller in the confirm procedure still just calls `execute(entity)`. The public signature stays the same, and the helper is private. The new helper's parameter type needs an import of `net.minecraft.world.item.Item`. The header comment says a non-player "sees every slot as empty". That stops being accurate, since the helper now rejects such entities before reading any slot, so I will reword it. The outcome it describes, getting nothing, stays the same.

A test should cover four cases. The exact eight-item layout with one KONG_BAI_GU_FANG in the inventory gives one FENGLIGUGUFANG and closes the menu. The same layout without a KONG_BAI_GU_FANG gives nothing and leaves the menu open. Swapping any single slot, for example slot 4 without LIU_SHEN_CAO, gives nothing. A non-player entity gives nothing. In every case the ingredients in slots 0 to 7 must keep their counts.

@@ -2,7 +2,8 @@
  * Checks that slots 0 to 7 of the player's open menu hold a fixed set of ingredients. If they do,
  * it trades one KONG_BAI_GU_FANG from the player for one FENGLIGUGUFANG and closes the menu. The
  * slot ingredients are only inspected, not removed. A non-player entity, or a player whose open
- * menu is not a MenuAccessor, sees every slot as empty and gets nothing.
+ * menu is not a MenuAccessor, fails the check before any slot is read and gets nothing. The
+ * expected ingredients are listed once, in slot order, where execute calls slotsMatch.
  */
 package net.veldenia.procedures;
 
@@ -11,6 +12,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -21,40 +23,36 @@
 		// In order, the slots must hold GONGBEIGU, XUAN_FENG_LUN_GU, QING_FENG_LUN_GU,
 		// GUCAIYUANSHI, LIU_SHEN_CAO, QING_FENG_LUN_GU, QING_FENG_LUN_GU and GUCAIYUANSHI; only
 		// the item type is compared, not the count.
-		if ((((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGU.get()))
-				&& (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1
-						? _menu1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()))
-				&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()))
-				&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()))
-				&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem()))
-				&& (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()))
-				&& (((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()))
-				&& (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()))) {
+		if (!slotsMatch(entity, VeldeniaModItems.GONGBEIGU.get(), VeldeniaModItems.XUAN_FENG_LUN_GU.get(), VeldeniaModItems.QING_FENG_LUN_GU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem(), VeldeniaModItems.QING_FENG_LUN_GU.get(),
+				VeldeniaModItems.QING_FENG_LUN_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()))
+			return;
+		if (entity instanceof Player _player) {
 			// This removes at most one KONG_BAI_GU_FANG from the inventory or the inventory
 			// crafting grid and returns how many it removed; 0 means the player had none, so no
 			// output is given.
-			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.FENGLIGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the item into the inventory, or drops it near the player
-				// when there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
+					_player.inventoryMenu.getCraftSlots()) == 0)
+				return;
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.FENGLIGUGUFANG.get()).copy();
+			_setstack.setCount(1);
+			// giveItemToPlayer puts the item into the inventory, or drops it near the player
+			// when there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.closeContainer();
 		}
 	}
+
+	// Returns true when slot i of the player's open menu holds expected[i] for every i; only the
+	// item type is compared, not the count. A non-player entity, or a menu that is not a
+	// MenuAccessor, never matches.
+	private static boolean slotsMatch(Entity entity, Item... expected) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int i = 0; i < expected.length; i++) {
+			if (_menu.getSlots().get(i).getItem().getItem() != expected[i])
+				return false;
+		}
+		return true;
+	}
 }
